When the work behind kind 1 or kind 6 throws an Error instead of an Exception, the completion object is never settled. Whoever waits on that future or task then gets neither a result nor a failure, and may wait forever for work that has already died.

Both kinds should report such a failure to the waiting side, with the original Error available as the cause. The Error must still escape from `run` as it does today, so the executing thread keeps seeing it. Results and ordinary Exceptions must be delivered exactly as they are now.

Kinds 1 and 6 do the same job with different types. Each runs a piece of plain work and passes the outcome to a completion object that somebody else is holding. Kind 1 runs a `Runnable` and sets the future to null, while kind 6 calls `compute` and hands the value to `setResult`. In both branches the only handler is `catch (e: Exception)`, so the bridge covers a normal return and an Exception, and nothing else.

The gap is every Throwable that is not an Exception. An `OutOfMemoryError`, a `StackOverflowError`, an `AssertionError` or a `NoClassDefFoundError` passes that handler and leaves `run` with the completion object untouched. The comments in both branches say so openly. The executing thread sees the Error, but the holder of the future or task sees nothing. A blocking wait without a timeout does not end, and a failure callback does not fire, unless some other code settles the object, which is unlikely for a bridge like this one.

Take kind 1 with a runnable that throws `AssertionError("boom")`. Under the present lines `set(null)` is skipped, the Exception handler does not match, and the AssertionError escapes with the future still unset. Under the new lines the future first receives an `ExecutionException` whose cause is that AssertionError, and then the same AssertionError escapes. For kind 6, a `compute` that returns 42 still leads to `setResult(42)`, and one that throws `IllegalStateException` still leads to `setException` with that very object.

The simplest idea is to widen the existing handlers to Throwable, but that has two problems. `TaskCompletionSource.setException` accepts an Exception, so an Error cannot be passed to it directly. Widening alone would also swallow the Error on the executing thread, where a crash handler probably expects to see it. I therefore want to report the Error and rethrow it, not replace one behaviour with the other.

For the wrapper I choose `ExecutionException`, because its established meaning is that a computation failed and the cause says why. I use it for the future in kind 1 as well, since the present code only ever gives that `setException` an Exception, and I do not want to assume that it takes anything broader. One consequence is that a blocking getter which adds its own `ExecutionException` will probably show two layers around the Error. That is acceptable, because the original is still in the cause chain.

The scope of the new handling matters. The present try blocks also enclose `set(null)` and `setResult`, and settling may run listeners on the same thread. If such a listener threw an Error after the task had its result, an extra handler on the outer try would call `setException` on a completed task. That call throws `IllegalStateException`, which would then hide the Error. So I guard only the work itself and leave settling where it is. An Error raised while settling keeps escaping as it does now, and an Exception raised there still reaches the outer handler.

Both branches need the same careful sequence, so I put it in one private inline helper, `runReportingErrors`, which takes the way to report a failure and the work to run. It rethrows an Exception immediately, which leaves the existing handlers in charge of that case. It reports any other Throwable and then rethrows it. Catching Throwable after Exception, instead of catching Error, also covers the rare class that extends Throwable directly. Being inline, the helper needs no function objects for the two lambdas.

Reporting can fail too. The task may already have been completed elsewhere, in which case `setException` throws `IllegalStateException`, or the completer may not be a `FutureCompleter`, in which case the cast fails. If either exception left the helper, the outer handler would catch it, and the original Error would be lost. The helper therefore attaches an Exception from reporting to the original as a suppressed exception and then goes on to rethrow the original. I keep the completer cast inside the reporting lambda, so that it still happens only after the work has run.

The callers will notice one difference: a waiter that used to hear nothing after an Error now receives a failure, and any failure callbacks that settling runs on the same thread run before the Error leaves `run`. That is the purpose of the change. The comments in the two branches state the old behaviour as fact, so they have to be corrected, and the file header and the class documentation should describe the new guarantee.

Tests should cover both kinds with work that throws an Error. They should check that the completion object fails with an `ExecutionException`, that its cause is the same Error instance, and that `run` throws that instance. A second pair should check that an ordinary Exception arrives unwrapped and that `run` returns normally. One more case for kind 6 should complete the task inside `compute` before throwing an Error, and verify that the Error still escapes with the `IllegalStateException` among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred call chosen by kind with owner and arg. Kinds 1 and 6 bridge plain work into a
- * completion object: they run the work and report its result or exception. Kind 5 sends one app
+ * completion object: they run the work and report its result or exception. An Error is reported too,
+ * wrapped in an ExecutionException, and then still escapes from run. Kind 5 sends one app
  * event through the flag cache under two nested crash guards. The secondary constructor fixes kind
  * to 5 and takes the application id first, the reverse of the primary order.
  */
@@ -21,9 +22,14 @@
 import sdk.check.FlagCache
 import util.CollectionFactories
 import java.util.HashSet
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred calls, selected by [kind], on [owner] with [arg].
+ *
+ * Kinds 1 and 6 settle their completion object however the work ends. If the work throws an Error,
+ * the completion object fails with an ExecutionException that has the Error as its cause, and [run]
+ * then throws the Error itself.
  */
 class TaskRunnable2(
     val kind: Int,
@@ -42,9 +48,15 @@
                 val runnable = owner as Runnable
                 val completer = arg as SettableTaskFuture.Completer
                 // The future is set to null after the runnable returns, or to the caught
-                // Exception. A thrown Error escapes, and the future is left unset.
+                // Exception. A thrown Error fails the future as the cause of an
+                // ExecutionException, and then escapes.
                 try {
-                    runnable.run()
+                    runReportingErrors(
+                        fail = { failure ->
+                            (completer as SettableTaskFuture.FutureCompleter).future.setException(failure)
+                        },
+                        work = { runnable.run() }
+                    )
                     (completer as SettableTaskFuture.FutureCompleter).future.set(null)
                 } catch (e: Exception) {
                     (completer as SettableTaskFuture.FutureCompleter).future.setException(e)
@@ -82,8 +94,13 @@
                 val provider = owner as ResultSource
                 try {
                     // compute runs on this thread. Its value, or any Exception it throws, settles
-                    // the task here. A thrown Error escapes without settling the task.
-                    taskCompletionSource.setResult(provider.compute())
+                    // the task here. A thrown Error fails the task as the cause of an
+                    // ExecutionException, and then escapes.
+                    val result = runReportingErrors(
+                        fail = { failure -> taskCompletionSource.setException(failure) },
+                        work = { provider.compute() }
+                    )
+                    taskCompletionSource.setResult(result)
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
                 }
@@ -91,4 +108,25 @@
             else -> (owner as com.my.target.t1_2).a(arg as Map<String, String>)
         }
     }
+
+    /**
+     * Runs [work] and returns its value. An Exception passes straight through to the caller's own
+     * handler. Any other Throwable is first given to [fail], wrapped because a completion object
+     * is failed with an Exception, and is then rethrown unchanged.
+     */
+    private inline fun <T> runReportingErrors(fail: (Exception) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Exception) {
+            throw e
+        } catch (e: Throwable) {
+            try {
+                fail(ExecutionException(e))
+            } catch (reportFailure: Exception) {
+                // A completion object that refuses the report must not hide the original error.
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+    }
 }
